The pre-order receipt shows a line total for each item and modifier but never the price of a single unit. When the quantity is not one, for example weighed goods or several of the same modifier, staff have to divide to check a price with a customer. Show the unit price next to the name in those cases, and leave single-quantity, free and voided lines as they are.

The receipt multiplies before it displays. For an item that is priced, valPrice is oi.getPrice() * qty, and for a modifier the amount is orderModifier.getPrice() * orderModifier.getQty(). In both cases only the product reaches the screen, so the unit price is known at that point and then lost. With a quantity of 1 that costs nothing, but with 3 or 0.75 the reader has to do a division to find out what was charged per unit, which is exactly the figure a customer tends to question.

I want to carry the unit price in the name text instead of in the price column. The price column should keep holding line amounts, so that it can still be added up by eye. The item name already takes a second line for the discountable name, so one more line after it fits the way the receipt is built. For modifiers I keep the unit price on the same line as the name, since I have not checked whether that row's layout allows several lines. A separate view would mean changing the layouts, which other receipts probably share, and a worded label would need a new string in every language. A plain "@" before the formatted amount needs neither.

The rule for when it appears is the same for items and modifiers, so it belongs in one small helper, formatUnitPrice, which returns an empty string when there is nothing to add. That is the case when the quantity is 1, because the line amount already is the unit price, and when the price is 0, because a free modifier taken twice needs no remark. Comparing the double with 1 exactly is fine here: a quantity such as 0.75 or 1.5 is meant to show the price. A modifier under an item with status 1 shows "-" as its price, so its name must stay bare too; building the name inside the branch that computes an amount takes care of that. The item text likewise goes where the line price is computed.

Take an item named Salmon at 12.00 with quantity 0.75. Today its name reads "Salmon" and its price is the formatted 9.00; afterwards the name has a further line with "@ " and the formatted 12.00, while the price is still 9.00. A type 1 modifier Cheese at 0.50 with quantity 2 shows "Cheese" and the formatted 1.00 today; afterwards it reads "Cheese @ " followed by the formatted 0.50, with the same amount beside it.

A test should pin down quantity 1, a fractional quantity, a price of 0, an item that has both a discountable name and a unit price, in that order, and a modifier of a status 1 item. It should also check that the amounts themselves do not move. The activity that hosts this fragment creates it with the no-argument constructor and passes results to handleServiceResult, and neither is affected.

@@ -507,6 +507,12 @@
                 if (!TextUtils.isEmpty(oi.getDiscountableName())) {
                     valName = valName + "\n" + oi.getDiscountableName();
                 }
+                // The unit price goes on a line of its own below the names, so that the price column
+                // keeps holding line amounts only.
+                String unitPrice = formatUnitPrice(oi.getPrice(), qty);
+                if (!TextUtils.isEmpty(unitPrice)) {
+                    valName = valName + "\n" + unitPrice;
+                }
                 // Line price is unit price times quantity, e.g. 3.50 x 2 gives 7.00.
                 valPrice = currencyFormatter.format(oi.getPrice() * qty);
 
@@ -532,6 +538,7 @@
                     // Modifier type 1 is shown with "+" before its quantity and any other type
                     // with "-".
                     String modifierNum = orderModifier.getType() == 1 ? "+" : "-";
+                    String modifierName = orderModifier.getModifierName();
                     String modifierPrice;
                     if (oi.getStatus() == 1) {
                         modifierPrice = "-";
@@ -539,8 +546,13 @@
                         // Modifier price is modifier price times modifier quantity only; the
                         // parent item's quantity is not applied.
                         modifierPrice = currencyFormatter.format(orderModifier.getPrice() * orderModifier.getQty());
+                        // Kept on the same line as the modifier name, unlike for items.
+                        String modifierUnitPrice = formatUnitPrice(orderModifier.getPrice(), orderModifier.getQty());
+                        if (!TextUtils.isEmpty(modifierUnitPrice)) {
+                            modifierName = modifierName + " " + modifierUnitPrice;
+                        }
                     }
-                    modifierNameTextView.setText(orderModifier.getModifierName());
+                    modifierNameTextView.setText(modifierName);
                     modifierNumTextView.setText(modifierNum + NumberFormatter2.formatQty(orderModifier.getQty()));
                     modifierPriceTextView.setText(modifierPrice);
                     layoutModifier.addView(modifierView);
@@ -548,6 +560,18 @@
             }
             itemsLayout.addView(convertView);
         }
+    }
+
+    /**
+     * Unit price text for a receipt line, e.g. "@ " and the formatted 3.50. Empty when it would
+     * tell nothing new: for a quantity of 1 the line amount is the unit price already, and a free
+     * line has no price to show.
+     */
+    private String formatUnitPrice(double price, double qty) {
+        if (price == 0 || qty == 1) {
+            return "";
+        }
+        return "@ " + currencyFormatter.format(price);
     }
 
     /**
